SelectedOptionsView always shows two option types directly and puts the rest behind the expander, because `maxDirectOptions` is private and fixed. Screens with more or less room cannot choose another number. Let callers read and set `maxDirectOptions` on the view, with two as the default. Setting it after `bindOptions` should rearrange the labels already on the card without losing chip labels changed since then, and should not show or hide the card itself. The expander and its toggle text should appear only while some option type sits behind them, including after a later bind with fewer types.

The split between direct and expandable options rests on one number. `maxDirectOptions` is a private val equal to 2, and `bindOptions` compares each type's sorted index with it: a label at index 0 or 1 goes to `container`, and any later one goes to `otherOptionLayout`. A screen that wants to show one type, or four, has no way to say so. The number is already isolated under a good name, so the natural step is to make that same property public and settable, with 2 as its starting value.

Exposing the number alone is not enough, because the comparison runs only while labels are being built. If a caller set the property after `bindOptions`, nothing on the card would move until the next bind, and the property would disagree with what the user sees. The setter therefore has to place the existing labels again. This makes the order of the two calls irrelevant: setting the number before or after binding ends in the same arrangement.

The simplest way to do that would be to remember the last model and call `bindOptions` again from the setter. I reject it because of `updateLabelText`, which the class comment describes as finding a label by its tag and swapping its chip labels. Those new texts live in the label view and not in the model, so a rebuild from the model would bring back the old chip text. Rebinding would also set the card's visibility to `VISIBLE`, and a layout setting should not decide that. Moving the same `LabelGroupView` instances between the two parents keeps their chip labels, tags and click listeners, and leaves the card's own visibility alone.

To move the labels I need to know which ones exist and which sorted index each one has. A map from index to label view, filled as `bindOptions` creates the labels, gives exactly that. I prefer the index as the key over a plain list position, because the loop compares the sorted index, and the setter must compare the same number even if some type ends up without a label. `mutableMapOf` keeps insertion order, so walking it adds the labels in ascending order of type key, as the bind does.

The placement rule should exist once. I pull the branch that chooses between `container` and `otherOptionLayout` out of the loop into a private function, and do the same for emptying both parents. `bindOptions` and the setter then share both steps, and the only difference is that the bind also clears the map before filling it again. Emptying has to come first in the setter as well, since Android throws when `addView` receives a view that still has a parent. It must also keep the container's first child, so `removeViews(1, container.childCount - 1)` stays as it is.

The other thing that has to change is the expander's visibility. Today the branch for later types sets `optionExpandableLayout` and `otherOptionText` to `VISIBLE`, while the clearing at the start of a bind only removes labels and does not hide those two views. With a fixed number, this already leaves a toggle with nothing behind it when a bind of three types is followed by a bind of two. With a settable number, it would happen every time a caller raises the number far enough to bring all labels out. So emptying now sets both views to `GONE`, and placing a label in `otherOptionLayout` shows them again.

Take types 1, 2 and 3. With the default of 2, types 1 and 2 go to `container` and type 3 goes behind the toggle, both now and afterwards. If the caller then sets the number to 1, type 2 joins type 3 in `otherOptionLayout`. If it sets 3, all three labels sit in `container`, and the expander and its text are `GONE`. For a second bind that holds only types 1 and 2, the present code leaves the toggle visible over an empty `otherOptionLayout`, whereas the new code hides it.

Some values and moments need care. The view lookups only work after `onFinishInflate`, so a caller may set the number before those views exist. The setter touches them only when the map holds labels, which cannot be the case before a bind. Zero sends every type to the expandable section, and a negative number does the same through the plain comparison, so I document that and do not reject it.

I leave the expander's open or closed state alone, so the toggle text keeps matching the status even while both views are hidden. What still has to be checked is whether `ExpandableLayout` measures itself again when its content changes while it is open, though a rebind in that state probably raises the same question today. The binding class holds this view as a field, and an extension function binds its click listener; neither depends on the number, so both keep working.

A test should bind three types and check the default split, then set 1 and 3 and check which parent each label has and whether the toggle is visible. It should also change a chip label through `updateLabelText` before setting the number, and confirm that the same view instance is still there afterwards. Two more cases are worth pinning down: setting the number before any bind does not throw, and binding three types and then two leaves the expander `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A card that lists the item's selected options as label groups, one per option type. Options are
- * sorted by type key: the first two go straight into a fixed container, and any after that go into
- * an expandable section that a text toggle opens and closes. Each label view is tagged with its
+ * sorted by type key: the first maxDirectOptions (two by default) go straight into a fixed
+ * container, and any after that go into an expandable section that a text toggle opens and closes.
+ * The toggle shows only while that section holds a label. Each label view is tagged with its
  * type key, so updateLabelText can find it later and swap its chip labels. The layout is inflated
  * in onFinishInflate, and the lazy view lookups only work after that. The card stays hidden until
  * bindOptions receives a model with isShow set.
@@ -27,10 +28,22 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Number of option types shown directly; types at sorted index 2 and above go to the
-     * expandable section.
+     * Number of option types shown directly; types at this sorted index and above go to the
+     * expandable section, so zero or less sends every type there. Setting it moves the labels
+     * already bound and keeps their chip labels.
      */
-    private val maxDirectOptions = 2
+    var maxDirectOptions = 2
+        set(value) {
+            field = value
+            // Without bound labels there is nothing to move, and the layout may not be inflated yet.
+            if (labelViews.isNotEmpty()) {
+                clearLabels()
+                labelViews.forEach { (index, labelView) -> placeLabel(index, labelView) }
+            }
+        }
+
+    // Labels of the latest bind, keyed by the sorted index of their option type.
+    private val labelViews = mutableMapOf<Int, LabelGroupView>()
     private var actionListener: ItemDetailView? = null
 
     private val container: LinearLayout by lazy {
@@ -70,10 +83,9 @@
     fun bindOptions(model: SelectedItemOptions) {
         if (model.isShow) {
             visibility = View.VISIBLE
-            // Keeps the container's first child and drops every later one, so labels from an
-            // earlier bind are not duplicated.
-            container.removeViews(1, container.childCount - 1)
-            otherOptionLayout.removeAllViews()
+            // Drops the labels from an earlier bind, so they are not duplicated.
+            clearLabels()
+            labelViews.clear()
             if (model.selectedOptions.isNotEmpty()) {
                 // Options are laid out in ascending order of their type key
                 model.selectedOptions.toSortedMap().entries.withIndex().forEach { (index, opt) ->
@@ -91,19 +103,8 @@
                         // The tag is the map key, which updateLabelText uses to find this view
                         // again.
                         labelView.tag = optionType
-                        // Example: with three sorted types, indices 0 and 1 are added directly and
-                        // index 2 goes to the other layout, which also reveals the expander and
-                        // its toggle text.
-                        if (index < maxDirectOptions) {
-                            container.addView(labelView)
-                        } else {
-                            optionExpandableLayout.visibility = View.VISIBLE
-                            otherOptionText.visibility = View.VISIBLE
-                            otherOptionText.setOnClickListener {
-                                toggleOtherOptions()
-                            }
-                            otherOptionLayout.addView(labelView)
-                        }
+                        labelViews[index] = labelView
+                        placeLabel(index, labelView)
                         labelView.setOnClickListener {
                             actionListener?.dismissDialog()
                         }
@@ -160,6 +161,34 @@
         )
     }
 
+    /**
+     * Removes all labels but keeps the container's first child, and hides the expander and its
+     * toggle text until placeLabel needs them.
+     */
+    private fun clearLabels() {
+        container.removeViews(1, container.childCount - 1)
+        otherOptionLayout.removeAllViews()
+        optionExpandableLayout.visibility = View.GONE
+        otherOptionText.visibility = View.GONE
+    }
+
+    /**
+     * Adds a label directly when its sorted index is below maxDirectOptions; otherwise adds it to
+     * the other layout and reveals the expander and its toggle text.
+     */
+    private fun placeLabel(index: Int, labelView: LabelGroupView) {
+        if (index < maxDirectOptions) {
+            container.addView(labelView)
+        } else {
+            optionExpandableLayout.visibility = View.VISIBLE
+            otherOptionText.visibility = View.VISIBLE
+            otherOptionText.setOnClickListener {
+                toggleOtherOptions()
+            }
+            otherOptionLayout.addView(labelView)
+        }
+    }
+
     private fun hideView() {
         this.visibility = View.GONE
     }
